The test helper that waits for a message under the park's topic only gives up after ten quiet seconds. If messages of other services keep arriving, it never gives up, and a missing command hangs the test. The wait should have a fixed total limit.

The `next` helper polls `down` for up to 10 seconds at a time. It drops every message whose `serviceName` differs from the wanted one and starts a fresh 10-second poll after each drop. It only throws "not received" when a single poll returns null, which means a full 10 seconds with nothing arriving at all. The queue collects everything published under the park's topic, including messages no test waits for. So the limit is really "10 seconds of silence", not "10 seconds overall". Take a broken command that is never published while some other message arrives every 5 seconds: each poll returns a foreign message before its timeout, the loop never ends, and the test hangs instead of failing.

I want the limit to apply to the whole wait. I compute a deadline once from `System.nanoTime()` and give each poll only the time that remains, in nanoseconds. When the remaining time drops to zero, the loop ends and the same AssertionError is thrown with the same text. I could count dropped messages instead, but that ties the failure to how chatty the link is, not to time. Time is what the callers care about: `remoteSwitch` futures are awaited for 15 seconds, and a bounded 10-second `next` fits under that. I also pull the 10 seconds into a named constant next to the queue, so the wait has one clearly stated value.

A poll that returns null now just means time ran out. The loop re-checks the remaining time and exits, so null is handled without a separate branch. A message that arrives in the last instant might be missed. That is acceptable for a test limit. Dropped messages still cannot be read later, so the comment keeps that warning and now describes the limit as a total.

Examples. Suppose the wanted `parkConfig` arrives 3 seconds in, after two foreign messages. Both versions return it at about 3 seconds. Suppose instead `remoteSwitch` never comes and a foreign message arrives every 5 seconds. Today the helper waits forever. With the deadline, it throws "remoteSwitch not received" after 10 seconds.

@@ -43,6 +43,8 @@
      * never waits for; next() skips past those.
      */
     private final BlockingQueue<JSONObject> down = new LinkedBlockingQueue<>();
+    /** How long next() waits in total for a message of the wanted service. */
+    private static final long WAIT_SECONDS = 10;
 
     @BeforeEach
     void connectController() throws Exception {
@@ -130,10 +132,13 @@
     }
 
     private JSONObject next(String serviceName) throws InterruptedException {
-        // Each poll waits up to 10 s. Messages of other services are dropped and can't be read
-        // later. The test fails once 10 s pass with no message at all.
-        for (JSONObject message = down.poll(10, TimeUnit.SECONDS); message != null; message = down.poll(10, TimeUnit.SECONDS)) {
-            if (serviceName.equals(message.getString("serviceName"))) {
+        // All polls together wait at most WAIT_SECONDS, so messages of other services arriving
+        // now and then can't keep the test waiting forever. Messages of other services are
+        // dropped and can't be read later. The test fails once the time is used up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            JSONObject message = down.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null && serviceName.equals(message.getString("serviceName"))) {
                 return message;
             }
         }
